When a guard decides to attack, it first walks up to the monster or rival it picked, and only then charges. Nothing checks the target again before the charge starts. If the monster died, walked off the field or was removed from the monster list during the approach, the guard still charges at it and plays the attack sound. In guard-vs-guard mode it charges at a rival that is already dead.

The charge should only start if the picked target is still fair game. Otherwise the guard should let the target go, stand idle and choose its next action on the following timer tick.

An attack happens in two stages. The timer callback picks a target, stores it in currentTarget and starts an approach path with the attack flag set. When that approach ends, onPathFinished resets walkingRightNow, doingDamage, the damage-dealt flag and the hit list, and then calls attack() because the flag was true. attack() builds a charge path from currentTarget, registers it, sets doingDamage to true and plays the pig sound. Between choosing the target and charging, the target is never looked at again.

That gap is real, because the approach takes time and the world keeps changing. A monster may be killed by magic or another guard, step past the right edge of the field, or be dropped from the shared monster list. The list is stored by reference, so removals are seen, but only pickRandomTarget reads it. In guard-vs-guard mode the rival can die while this guard is still approaching. In every one of these cases attack() still runs, the guard charges through empty space or a corpse with doingDamage true, and it still plays the sound.

There is a second weak spot in attack(). It calls getLength() on whatever getAttackPath returns, and getAttackPath returns null when currentTarget is null. Today currentTarget is only ever set to a non-null target just before an approach starts, so this probably never fires. Any check I put in front of the charge should still cover the null case, so the charge can never be built on nothing.

My plan is to check the target once, at the start of attack(), before any modifier is touched. If the target no longer qualifies, attack() drops currentTarget and returns. By that point onPathFinished has already stopped the animation on tile 8 and cleared walkingRightNow and doingDamage. The guard therefore simply stands still, and the next timer tick asks GuardActionPicker for a fresh wander-or-attack decision. The picker keeps its say over what happens next.

I also considered picking a new target right away and starting another approach from inside attack(). That would bypass the picker and its courage and intelligence weighting. It could also chain approach after approach while targets keep dying. Waiting for the next tick is simpler and keeps the existing rhythm of one decision per tick.

What counts as a valid target should match what pickRandomTarget already accepts, so the guard does not charge at something it would never have picked. pickRandomTarget ends with a final test that throws the monster away if it is the guard's own sprite, dead, at x greater than cameraWidth - 70, or at x below 0. I am moving that test into a small helper that takes a Monster and returns false for null.

pickRandomTarget will call this helper in place of the inline condition. The monster is never null at that point, so its result does not change. I am deliberately leaving the retry loop alone. It uses >= and <= where the final test uses > and <, and merging the two would quietly change which draws get retried.

A second helper checks the target itself at charge time. If the target is null it is invalid. In guard-vs-guard mode it is valid only if rivaleGuard is set and not dead, and the target is that rival's sprite by identity. If the mode was switched during the approach, a monster target therefore fails and the guard does not charge it.

In normal mode the target must be a Monster, the monster list must exist and still contain it, and it must pass the shared helper. Monsters are handed out as Sprites by pickRandomTarget, so the instanceof check and the cast are sound.

Here is an example with a camera width of 800, which makes the edge 730. Say a monster drifts from x 400 during the approach to x 760 when the approach ends. Today attack() charges at it anyway. With the new check, 760 > 730 fails, so no charge starts and the guard waits for the next tick. A monster sitting exactly at 730 still passes, because the comparison is strict. A rival that reports isDead() true when the approach ends used to draw a charge at its sprite. Now it causes the guard to abort.

Two other spots need small adjustments so currentTarget never points at a stale target. In onPathFinished, a path built without the attack flag now clears currentTarget. That covers the charge, random walks and any walk started from outside. The approach path still calls attack() exactly as before. checkIfDead also clears currentTarget when the guard dies, next to the code that stops the animation and doingDamage. I am also updating the class header comment, because it currently says the approach always leads into a charge.

Some things stay the same: the charge path itself, its duration, the hit-list reset and the shape of pickRandomTarget's results. Callers that construct the guard, or use instanceof on it, see no difference.

A test should set up a guard whose target is marked dead, or removed from the monster list, after the approach starts, let the approach finish, and check that no attack modifier is registered, doingDamage stays false and currentTarget is null. A second test should put the target at x exactly cameraWidth - 70 and check that the charge still starts. A third should check that in guard-vs-guard mode a dead rival blocks the charge while a living one does not.

@@ -3,7 +3,9 @@
  * repeating engine timer. startActing registers a timer that, on each tick when no path is
  * running, asks GuardActionPicker whether to wander or attack. Wandering builds a random
  * three-point path. Attacking walks next to a picked target, and when that approach finishes the
- * walking listener starts a second charge path through attack(). The path builders and the
+ * walking listener starts a second charge path through attack() if the target can still be
+ * charged; a target that died, left the field or left the monster list is dropped and the next
+ * tick picks a fresh action. The path builders and the
  * listener share facingDirectionArray, and onPathFinished resets walkingRightNow, doingDamage and
  * the hit list after every path.
  */
@@ -227,8 +229,7 @@
 						monster = (Monster) monsterList.get(randomPick);
 						trys++;
 					}
-					if (monster.equals(sprite) || monster.isDead() || monster.getX() > app.getCameraWidth() - 70
-							|| monster.getX() < 0) {
+					if (!isUsableMonsterTarget(monster)) {
 						monster = null;
 					}
 					return monster;
@@ -245,6 +246,37 @@
 		return monster;
 	}
 
+	/**
+	 * A monster is usable while it is not this guard's sprite, is alive and stands between x 0 and
+	 * cameraWidth-70, both ends included. A null monster is never usable.
+	 */
+	private boolean isUsableMonsterTarget(Monster monster) {
+		if (monster == null) {
+			return false;
+		}
+		return !(monster.equals(sprite) || monster.isDead() || monster.getX() > app.getCameraWidth() - 70
+				|| monster.getX() < 0);
+	}
+
+	/**
+	 * Checks, right before a charge, that the target picked for the approach can still be charged.
+	 * In guard-vs-guard mode it must still be the sprite of a living rival; otherwise it must be a
+	 * monster that is still in the shared list and passes the same checks as the last draw in
+	 * pickRandomTarget.
+	 */
+	private boolean isTargetStillValid(Sprite target) {
+		if (target == null) {
+			return false;
+		}
+		if (guardVsGuardFightMode) {
+			return rivaleGuard != null && !rivaleGuard.isDead() && target == rivaleGuard.getSprite();
+		}
+		if (!(target instanceof Monster) || monsterList == null || !monsterList.contains(target)) {
+			return false;
+		}
+		return isUsableMonsterTarget((Monster) target);
+	}
+
 	@Override
 	public void walk(Path path, boolean attack) {
     	if(pathWalkModifier!=null){
@@ -264,6 +296,14 @@
 	 * its duration scales with path length at attackPhaseSpeed.
 	 */
 	private void attack() {
+		// The approach takes the full walk duration, so the target may have died, left the field or
+		// been removed from the list by now; then no charge starts, the target is dropped and the
+		// next timer tick picks a new action.
+		if (!isTargetStillValid(currentTarget)) {
+			Log.d("Testico2", "target lost before charge");
+			currentTarget = null;
+			return;
+		}
 		if (attackPathModifier != null) {
 			sprite.unregisterEntityModifier(attackPathModifier);
 		}
@@ -340,9 +380,12 @@
 					}
                      hittedMonster.clear();
                      // Only the approach path was built with attack true, so the chain ends after
-                     // one charge.
+                     // one charge. Any path that does not chain a charge ends the current
+                     // engagement, so the target is dropped.
                      if (attack) {
                     	 attack();
+                     } else {
+                    	 currentTarget = null;
                      }
               }
      };
@@ -583,6 +626,7 @@
 			sprite.stopAnimation();
 			sprite.setCurrentTileIndex(18);
 			doingDamage = false;
+			currentTarget = null;
 		}
 		
 	}
